The online activities test checks the height of each point of the month's download line, but not where it sits horizontally. A chart that draws every sample at one x position would still pass. The test should also require the samples to run left to right, since that is what makes the line readable as a month of traffic.

The loop over the download data set compares only `getY()` of each entry with the seeded value at the same index. An entry of a line chart also has an x, and nothing here reads it for `download`. The order of the entries in the data set is therefore pinned, but their placement along the horizontal axis is not. A mapping error that gives all samples the same x, or reversed ones, goes unnoticed as long as the entries themselves stay in sequence.

I want to require that each point has a strictly greater x than the one before it. Comparing with exact x values would be tighter, but it would tie the test to whether the screen uses an index, a day number or a timestamp, and I would have to check that choice first. The relation between neighbours holds for any of these and still states what the user needs to see. The comparison is strict because two samples at one x would be drawn as a vertical stroke.

With correct heights and x values of 0, 1, 2, 3, the loop passes today and the new check passes too. With the same heights and x values of 0, 0, 0, 0, the present loop still passes, while the new check fails at point 1 because 0 is not greater than 0. With 3, 2, 1, 0 it also fails at point 1. A NaN position fails as well, because every greater-than comparison with NaN is false.

The check starts at index 1, so a line of one point or none passes it trivially. That is acceptable here, because the loop above it already reads the entries by index. I put the check in a small helper whose failure message gives the index and both x values, since a bare boolean failure would not tell which point is misplaced. It needs `assertTrue` besides `assertEquals`. The existing comparison of the heights stays as it is.

@@ -1,6 +1,7 @@
 package it.telnotor.myfastweb.nexxt.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +79,9 @@
         for (int i = 0; i < seeded.length; i++) {
             assertEquals(seeded[i], download.getEntryForIndex(i).getY(), 0f);
         }
+        // the line runs from left to right, whatever unit the screen uses for its x axis
+        assertLeftToRight(download);
+
         // the time page of the pie: each category's share of the profile's 210 minutes (120, 90),
         // largest first, in whole percents
         IPieDataSet time = pieChart(screen).getData().getDataSetByIndex(0);
@@ -92,6 +96,19 @@
         RecyclerView sites = page(screen, OnlineActivitiesVulnerabilitiesFragment.class).findViewById(R.id.rv_online_activities_vulnerabilities);
         assertEquals(MyTelnotor.getGlobalContext().getString(R.string.fragment_vulnerabilities_trace_count, "1", "Malware"),
                 text(sites, 0, R.id.tv_sites_vulnerabilities_item));
+    }
+
+    /**
+     * Checks that each point of the line has a greater x than the point before it, so that no two
+     * samples are drawn on top of each other or backwards.
+     */
+    private static void assertLeftToRight(ILineDataSet line) {
+        for (int i = 1; i < line.getEntryCount(); i++) {
+            float previous = line.getEntryForIndex(i - 1).getX();
+            float current = line.getEntryForIndex(i).getX();
+            assertTrue("point " + i + " at x " + current + " is not to the right of the one before it at x " + previous,
+                    current > previous);
+        }
     }
 
     /** The resumed fragment of that class in the home, at any depth; null while there is none. */
